The request's default-argument scheme is spread across bare numbers. The mask bits 1, 2, 4 and 8 and the full mask 15 appear with no name. The default values "", 1, 20 and 2 sit inline in a chain of near-identical ternaries and are repeated in comments. Anyone adding a parameter or changing the default page size has to keep several places in step by hand, and callers can only pass raw integers such as 12.

Give the bits and defaults one named home each. Behaviour, the Gson output and every existing mask value must stay exactly as they are.

The mask constructor is the heart of this class. It takes the four request values plus a `defaultsMask`, and each set bit swaps one argument for a fixed default. Today that rule is written four times as `(defaultsMask & N) != 0 ? value : argument`, with N being 1, 2, 4 and 8 and the values being "", 1, 20 and 2. The no-arg constructor then passes 15 and relies on the reader working out that 15 is the union of those four bits. Its Javadoc restates the defaults a second time, and the comment above `hashCode` restates 20 and 2 a third time in its arithmetic.

None of these numbers has a name, so the link between a bit and the argument it controls exists only in a comment. The link between the no-arg constructor's 15 and the set of arguments exists only in its Javadoc. If someone changes the default page size, nothing points them to the comments that quote 20. If a fifth argument were ever added, 15 would silently stop meaning "everything". The one known caller builds its request with a literal 12, which works only because its author knew that 4 means pageSize and 8 means commentType.

I want the mask bits as public constants: `MASK_STORY_ID`, `MASK_PAGE`, `MASK_PAGE_SIZE`, `MASK_COMMENT_TYPE`, and `MASK_ALL` as their OR. I also want the substituted values as private constants: `DEFAULT_STORY_ID`, `DEFAULT_PAGE`, `DEFAULT_PAGE_SIZE`, `DEFAULT_COMMENT_TYPE`. The bit constants are public because they are the vocabulary callers already speak in integers, and naming them lets code like the presenter say `MASK_PAGE_SIZE | MASK_COMMENT_TYPE` later. The values stay private because nobody outside needs them. They only have to live in one place.

The repeated bit test becomes a small private static `isDefaulted(defaultsMask, argumentBit)`, so each line of the constructor reads as "if this argument is defaulted, use its default". I considered folding the four assignments into a loop over a table. With four fields of two different types, a table would need boxing or parallel arrays and would read worse than four short lines. The helper removes the repeated masking expression without hiding which field gets which value.

One point matters for serialization. The class is written to JSON by Gson under the annotated keys. Gson skips static fields by default, so the new `static final` constants do not show up in the request body, and the server still sees only postid, page, pagesize and commenttype. The constants carry no `@SerializedName`, which keeps that plain. Existing mask values cannot move: 1, 2, 4 and 8 are kept exactly, and `MASK_ALL` evaluates to 15. A caller passing 12 therefore gets the same result as before.

The null check also has to keep its current ordering. `storyId` is replaced before `Intrinsics.checkParameterIsNotNull` runs, so a null storyId is accepted only when the storyId bit is set. I keep the reassignment ahead of the check and reword the comment so it names `MASK_STORY_ID` instead of "bit 1". `equals`, `toString` and the hash formula itself stay as they are. The only change near `hashCode` is its comment, which now says where 1, 20 and 2 come from so the arithmetic is not a stray copy of the defaults.

Take the presenter's call with an itemId of "abc", page 3, zeros and mask 12. Today bits 1 and 2 are clear, so storyId stays "abc" and page stays 3, while bits 4 and 8 are set, so pageSize becomes 20 and commentType 2. Afterwards `isDefaulted(12, MASK_PAGE)` is false and `isDefaulted(12, MASK_PAGE_SIZE)` is true, giving the same "abc", 3, 20, 2. The no-arg constructor today passes 15 and produces "", 1, 20, 2. Afterwards it passes `MASK_ALL`, which is 15, and produces the identical object. Its hashCode stays 1583 because "" hashes to 0.

For the edge case, calling the mask constructor with a null storyId and mask 0 throws from `checkParameterIsNotNull` today. Afterwards `isDefaulted(0, MASK_STORY_ID)` is false, storyId stays null, and the same check throws with the same "storyId" parameter name.

A test should pin the constant values themselves, 1, 2, 4, 8 and `MASK_ALL == 15`, because those integers are what callers pass. It should check that the no-arg constructor equals an explicit construction with "", 1, 20, 2. It should check that mask 12 keeps the given storyId and page while defaulting the other two. It should also confirm that a Gson round trip of a request still yields exactly the four annotated keys. The null-with-mask-0 case should still throw.

@@ -22,22 +22,36 @@
     @SerializedName("commenttype")
     public final int commentType;
 
+    // Bits of defaultsMask, one per constructor argument in declaration order. Static, so Gson
+    // leaves them out of the request body.
+    public static final int MASK_STORY_ID = 1;
+    public static final int MASK_PAGE = 2;
+    public static final int MASK_PAGE_SIZE = 4;
+    public static final int MASK_COMMENT_TYPE = 8;
+    public static final int MASK_ALL = MASK_STORY_ID | MASK_PAGE | MASK_PAGE_SIZE | MASK_COMMENT_TYPE;
+
+    // Values that a set bit substitutes for the matching argument
+    private static final String DEFAULT_STORY_ID = "";
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_COMMENT_TYPE = 2;
+
     /**
-     * Mask 15 is binary 1111, so every argument is replaced: storyId becomes "", page 1, pageSize
-     * 20 and commentType 2.
+     * MASK_ALL sets every argument bit, so every argument is replaced by its default: storyId
+     * becomes "", page 1, pageSize 20 and commentType 2.
      */
     public StoryCommentGetRequest() {
-        this(null, 0, 0, 0, 15);
+        this(null, 0, 0, 0, MASK_ALL);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value
     public StoryCommentGetRequest(String storyId, int page, int pageSize, int commentType, int defaultsMask) {
-        // Bits 1, 2, 4 and 8 select storyId, page, pageSize and commentType. storyId is defaulted
-        // before the check below, so a null passes only when bit 1 is set.
-        storyId = (defaultsMask & 1) != 0 ? "" : storyId;
-        page = (defaultsMask & 2) != 0 ? 1 : page;
-        pageSize = (defaultsMask & 4) != 0 ? 20 : pageSize;
-        commentType = (defaultsMask & 8) != 0 ? 2 : commentType;
+        // Each MASK_ bit selects one argument. storyId is defaulted before the check below, so a
+        // null passes only when MASK_STORY_ID is set.
+        storyId = isDefaulted(defaultsMask, MASK_STORY_ID) ? DEFAULT_STORY_ID : storyId;
+        page = isDefaulted(defaultsMask, MASK_PAGE) ? DEFAULT_PAGE : page;
+        pageSize = isDefaulted(defaultsMask, MASK_PAGE_SIZE) ? DEFAULT_PAGE_SIZE : pageSize;
+        commentType = isDefaulted(defaultsMask, MASK_COMMENT_TYPE) ? DEFAULT_COMMENT_TYPE : commentType;
         // storyId is the only reference argument, so it is the only one checked. It throws when
         // storyId is still null.
         Intrinsics.checkParameterIsNotNull(storyId, "storyId");
@@ -45,6 +59,11 @@
         this.page = page;
         this.pageSize = pageSize;
         this.commentType = commentType;
+    }
+
+    // True when the bit for one argument is set in defaultsMask
+    private static boolean isDefaulted(int defaultsMask, int argumentBit) {
+        return (defaultsMask & argumentBit) != 0;
     }
 
     @Override
@@ -66,7 +85,8 @@
     public int hashCode() {
         String storyId = this.storyId;
         // Folds the fields with multiplier 31, and a null storyId counts as 0. For the default
-        // instance: ((1*31+20)*31)+2 = 51*31+2 = 1583.
+        // instance, with "" hashing to 0 and DEFAULT_PAGE, DEFAULT_PAGE_SIZE and
+        // DEFAULT_COMMENT_TYPE as 1, 20 and 2: ((1*31+20)*31)+2 = 51*31+2 = 1583.
         return ((((((storyId != null ? storyId.hashCode() : 0) * 31) + this.page) * 31) + this.pageSize) * 31) + this.commentType;
     }
 
